The Nelder-Mead search always builds its starting simplex by moving each coordinate of the start point by a fixed 3. That suits problems whose variables are of order one. It is a poor fit when a variable lives around 1e-6 or around 1e4, and when variables differ widely in scale. Callers have no way to say how large the first moves should be.

Callers should be able to give the initial step, either one value for all coordinates or one value per coordinate. Existing calls must keep exactly today's behaviour. Steps that would give an unusable simplex should be rejected up front with a clear message.

Today `search(f, ftol2, startPoint)` fills the `ndim + 1` rows of `p` with copies of `startPoint`. It then adds 3 to coordinate `i - 1` of row `i`. The starting simplex is therefore always axis-aligned, with every edge from vertex 0 exactly 3 long. The comment above that line says so outright. Nothing else in the method sets the scale: reflection, expansion, contraction and shrink are all relative to the current simplex. So the constant 3 decides where the search first looks, and how many iterations it spends growing or shrinking the simplex before it reaches the scale of the problem.

The method has a hard budget of `NMAX = 5000` counted evaluations and throws `math.CAN_err_exceed_loop` when that runs out. A badly scaled start therefore costs more than time: it can end in an exception.

Take f(x) = (x − 1000)² with start 0. The two vertices are 0 and 3, with values 1e6 and 994009. Every early move is a small expansion step that has to grow the simplex. With a step of 500 the second vertex is at 500 and its value is 250000, so the search starts at a useful scale. The opposite case is a variable whose optimum sits near 1e-6. A step of 3 puts the first trial points far outside the interesting region, and the simplex must contract many times before it resolves anything.

For several variables of different magnitude there is a further problem: one scalar cannot fit them all. A per-coordinate step is the natural form, because each extra vertex already moves exactly one coordinate. Row `i` moves coordinate `i - 1`, so `steps[i - 1]` replaces the literal 3 in the same spot with no change to the geometry.

I will add two overloads beside the existing one. `search(f, ftol2, startPoint, double step)` uses the same step for every coordinate. `search(f, ftol2, startPoint, double[] steps)` takes one step per coordinate and holds the real algorithm. The old three-argument method becomes a one-line call to the scalar overload with a private `DEFAULT_STEP` of 3.0. The scalar overload fills an array of length `startPoint.length` with the value and calls the array overload.

With a step of 3.0 in every slot, `p[i][i - 1] + steps[i - 1]` produces exactly the same vertices as `p[i][i - 1] + 3` today. Existing callers therefore get bit-for-bit the same simplex, the same evaluations and the same result. For f(x) = (x − 1000)² from 0, both the old and the new default build vertices at 0 and 3.

I considered making the step a field or a static setting, but `NelderMead` is a final class of static methods with no state. A mutable static would leak between unrelated callers. Another option was to scale the step by the magnitude of each start coordinate. That fails for coordinates that start at 0, and it would silently change results for existing callers. An explicit parameter keeps the default untouched and lets the caller decide. I am also not adding an option for `NMAX` here. It is a separate concern, and the step size is what decides whether the budget is spent sensibly.

The steps need validation, so I am adding a private `checkSteps` helper next to `tryNewPoint`. The array overload calls it before anything is allocated or evaluated. A length mismatch throws `IllegalArgumentException` naming both lengths. Without the check, a shorter array would throw an array index exception inside the build loop, and a longer one would be silently half-ignored. Each entry must be finite and non-zero.

A zero step puts vertex `j + 1` on top of vertex 0, which makes the simplex flat. Every later trial point is an affine combination of the vertices. The shrink step averages vertices with `p[ilo]`. So coordinate `j` stays at its start value forever, which is a silent wrong answer rather than an error. NaN or infinite steps would turn every function value and `psum` entry into NaN or infinity. The `rtol` test would then behave unpredictably. Negative steps are fine and simply build the simplex downward, and the Javadoc says so.

I am using `IllegalArgumentException` rather than `Exceptions.code`. The only code string this class uses is the loop-limit one, and I do not want to invent a message key that may not exist in the resource bundle. The check runs before `startPoint` is read into `p` and before `f.get` is called. On bad input the caller's array is untouched and the function is never evaluated.

There is one edge case with no coordinates. With `startPoint.length == 0` the scalar overload builds an empty array, and `checkSteps` accepts any step because there is nothing to check. The method then fails as it does today, at `y[1]` while seeding `ihi` and `inhi`. The existing comment there already states that `ndim >= 1` is required. I leave that as it is rather than fold an unrelated rule change into this feature. The default path for such input behaves exactly as before.

The `steps` array is only read, never stored or written, so no defensive copy is needed. After the call the caller's array holds the same values. Only `startPoint` still receives the best point, as documented.

The comments need care. The one at the simplex build currently says each vertex moves by 3, and that becomes false once the step is a parameter. I will reword it to say each extra vertex moves one coordinate by its step, with edge lengths equal to the absolute step values. The class Javadoc gets a short paragraph on how the starting simplex is formed and that its size can be chosen. The old method's Javadoc stays as it is. The new overloads document their `@throws` conditions.

Tests should pin down several things. A call with an explicit scalar step of 3.0 must give the same result and final `startPoint` as the three-argument call, for a couple of functions. On a badly scaled quadratic such as (x − 1000)² + (y − 0.001)², per-coordinate steps of 500 and 0.001 must converge to the known minimum. A step array of the wrong length must throw `IllegalArgumentException` without calling `f`; a counting function can verify that. A zero, NaN or infinite entry must throw, and `startPoint` must keep its original contents afterwards. A negative step must still reach the minimum of a simple bowl.

@@ -7,8 +7,18 @@
  * Minimizes a function with the Nelder-Mead method (aka "downhill simplex
  * method" and "amoeba" method), a commonly applied numerical method used to
  * find the minimum of an objective function in a multidimensional space.
+ * <p>
+ * The search starts from a simplex built around the start point: one vertex
+ * is the start point itself and each further vertex moves a single
+ * coordinate by an initial step. The step defaults to 3 but can be given as
+ * one value for all coordinates or as one value per coordinate, so that
+ * problems whose variables live on very different scales get a sensible
+ * starting simplex.
  */
 public final class NelderMead {
+
+	/** Initial step used when the caller does not give one. */
+	private static final double DEFAULT_STEP = 3.0;
 
 	/**
 	 * Use the method of Nelder and Mead to find the minimum of the a function.
@@ -25,6 +35,65 @@
 	 */
 	public static double search(final odb9141 f, double ftol2,
 			double[] startPoint) {
+		return search(f, ftol2, startPoint, DEFAULT_STEP);
+	}
+
+	/**
+	 * Use the method of Nelder and Mead to find the minimum of the a function,
+	 * starting from a simplex with the same initial step in every coordinate.
+	 * 
+	 * @param f
+	 *            Function to be optimized
+	 * @param ftol2
+	 *            Fractional convergence tolerance to be achieved in the
+	 *            function value (f)
+	 * @param startPoint
+	 *            Starting point as an array of doubles; receives the best
+	 *            point found
+	 * @param step
+	 *            Initial step added to each coordinate of the start point to
+	 *            build the starting simplex; must be finite and non-zero, a
+	 *            negative value steps downwards
+	 * @return Minimum value
+	 * @throws IllegalArgumentException
+	 *             if the step is zero, infinite or NaN
+	 */
+	public static double search(final odb9141 f, double ftol2,
+			double[] startPoint, double step) {
+		final double[] steps = new double[startPoint.length];
+		for (int j = 0; j < steps.length; j++) {
+			steps[j] = step;
+		}
+
+		return search(f, ftol2, startPoint, steps);
+	}
+
+	/**
+	 * Use the method of Nelder and Mead to find the minimum of the a function,
+	 * starting from a simplex with its own initial step in each coordinate.
+	 * 
+	 * @param f
+	 *            Function to be optimized
+	 * @param ftol2
+	 *            Fractional convergence tolerance to be achieved in the
+	 *            function value (f)
+	 * @param startPoint
+	 *            Starting point as an array of doubles; receives the best
+	 *            point found
+	 * @param steps
+	 *            Initial step per coordinate: steps[j] is added to coordinate
+	 *            j of the start point to build vertex j + 1 of the starting
+	 *            simplex. Must have the same length as startPoint, and every
+	 *            entry must be finite and non-zero; negative entries step
+	 *            downwards. The array is only read.
+	 * @return Minimum value
+	 * @throws IllegalArgumentException
+	 *             if the lengths differ or a step is zero, infinite or NaN;
+	 *             in that case f is not called and startPoint is unchanged
+	 */
+	public static double search(final odb9141 f, double ftol2,
+			double[] startPoint, double[] steps) {
+		checkSteps(startPoint, steps);
 
 		final int NMAX = 5000;
 		final int ndim = startPoint.length;
@@ -41,9 +110,9 @@
 			}
 
 			if (i != 0) {
-				// Each extra vertex moves one coordinate by 3, giving axis-aligned edges of length
-				// 3.
-				p[i][i - 1] = p[i][i - 1] + 3;
+				// Each extra vertex moves one coordinate by its step, giving axis-aligned edges
+				// whose lengths are the absolute step values.
+				p[i][i - 1] = p[i][i - 1] + steps[i - 1];
 			}
 		}
 
@@ -179,6 +248,36 @@
 	}
 
 	/**
+	 * Checks that the initial steps describe a usable starting simplex.
+	 * 
+	 * @param startPoint
+	 *            Starting point of the search
+	 * @param steps
+	 *            Initial step per coordinate
+	 * @throws IllegalArgumentException
+	 *             if the lengths differ or a step is zero, infinite or NaN
+	 */
+	private static void checkSteps(final double[] startPoint,
+			final double[] steps) {
+		if (steps.length != startPoint.length) {
+			throw new IllegalArgumentException("steps has length "
+					+ steps.length + " but startPoint has length "
+					+ startPoint.length);
+		}
+
+		for (int j = 0; j < steps.length; j++) {
+			// A zero step puts two vertices on top of each other, so the simplex is flat and
+			// coordinate j never leaves its start value. NaN or infinite steps poison every
+			// function value and psum.
+			if (steps[j] == 0 || Double.isNaN(steps[j])
+					|| Double.isInfinite(steps[j])) {
+				throw new IllegalArgumentException("steps[" + j
+						+ "] must be finite and non-zero but is " + steps[j]);
+			}
+		}
+	}
+
+	/**
 	 * Function evaluation of the trying point in the simplex.
 	 * 
 	 * @param f
